The entrance animations leave a view without the layer type it was given elsewhere. A view set up with a software layer, or with a permanent hardware layer, is switched to a hardware layer while its clip runs. Once the clip ends or is cancelled, it has no layer at all. Drawing that depends on that layer can then look wrong for as long as the view is on screen. After any scale, slide or pop entrance, a view that had its own layer should still have it. Views without one should animate exactly as they do now.

All the entrance builders follow the same pattern. Each attaches a listener whose onAnimationStart calls setLayerType with LAYER_TYPE_HARDWARE and a null paint, then makes the view visible. Its onAnimationEnd calls setLayerType with LAYER_TYPE_NONE. Neither callback looks at what the view had beforehand. The scale variant even admits this in a comment, saying that any layer type the view had before is not restored. For a view with no layer that is harmless, because none is what it had. For any other view the clip is destructive.

Take a view set to LAYER_TYPE_SOFTWARE, value 1, because something it draws only comes out properly in software. Run through slideInView today, it goes to 2 at the start of the clip and to 0 at the end. The 1 never comes back. So the view is drawn wrongly during the slide, and stays wrong afterwards, which is worse since the entrance is over in moments and the view stays. A view deliberately kept at LAYER_TYPE_HARDWARE goes 2, 2, 0, and loses its cached layer without any visible hint of why.

The obvious repair is to read getLayerType at the start, remember it, and pass it back to setLayerType at the end. I don't want that, for two reasons. The first is the paint. setLayerType takes an optional Paint, and View offers a getter for the layer type but none for the paint. If a view's layer carries a paint with a colour filter or a reduced alpha, restoring the type with null would still drop half of its setup.

The second reason is overlapping clips on one view. Suppose clip A runs from 0 to 500 ms and clip B on the same view from 300 to 800 ms. With save and restore, A remembers 0 and B remembers 2, because A has already put the hardware layer there. At 500 A sets 0, and at 800 B faithfully sets 2. The view is left with a hardware layer nobody asked for, and it holds that memory indefinitely. Today's code ends at 0 in that case, so the naive repair would trade one leak for another.

What I prefer is to leave a view's own layer alone. At the start, the listener asks whether the layer type is LAYER_TYPE_NONE. Only then does it set the hardware layer, and it notes in a boolean, layerRaised, that it did so. At the end, it goes back to none only if layerRaised is set. The software view then goes 1, 1, 1 and the hardware view 2, 2, 2, each keeping its paint because setLayerType is never called on it. A plain view goes 0, 2, 0 as before.

The overlap works out as well. A finds 0, raises to 2 and owns it. B finds 2 at 300 and leaves it alone. At 500 A goes back to 0, and at 800 B does nothing, so the final state is 0. B finishes its last stretch without a layer, but that already happens today, since A's end callback clears it regardless. When B is the shorter clip and ends inside A, the result improves: today B's end strips the layer while A is still moving, whereas now it stays until A is done.

There is a cost in not forcing a hardware layer on a software-layered view. Its content is animated from a software-rendered bitmap, so the clip may be a little less cheap if the view redraws itself mid-run. I accept that. Someone chose a software layer for that view, most likely because hardware drawing does not suit it, and overriding the choice for the length of an entrance is precisely the fault being fixed.

The flag needs some care over repeats. An animator can be started more than once, so the flag cannot be decided at build time; it has to follow the callbacks. I only ever set it to true inside the branch that raises the layer, rather than assigning it the result of the comparison. If a start callback arrives twice without an end between them, the second finds 2 and must not wipe out the knowledge that this clip put it there. The end callback sets it back to false, so a later run of the same animator judges the view afresh. Cancelling also passes through onAnimationEnd, so the release covers that path too.

The scale, slide and pop listeners are the same code written out three times, and this is now a rule with state rather than two plain calls. Repeating the flag and its reasoning in each would invite one to drift. I put the behaviour into one private nested class, EntranceListener, which takes the view, and each builder attaches an instance of it. The interpolators and property values remain with the builders, as those are what really differs between them. The remark about setting visibility when the clip starts moves along with the code it explains.

Callers should notice nothing in how they use these methods. The building classes wrap calls such as scaleInView(views[0]) and slideInView(views[2], 0, scaleByRatio(76.f)) in withTiming, sometimes with an extra listener, and none of those signatures or return types move. The builder still attaches its listener before handing the animator back, so an extra listener added later still runs after it. Whether any of the building views currently carries a layer of its own still has to be checked; if none does, this closes a trap rather than curing something on screen.

Two comments need to follow the behaviour. The header says every animator gives its view a hardware layer for the run, which is only true of views without a layer, so it should say so. The note in the scale listener that a previous layer is not restored becomes false and goes away. Its other half, that the end callback covers both a normal finish and a cancel, still matters and belongs in the shared class.

Tests should pin the layer type before, during and after a clip for each of scale, slide and pop. A view starting at none should read hardware mid-run and none afterwards, while software and hardware views should read the same value throughout. I would add a cancel halfway through, a second run of one animator, and the two overlapping clips ending at none, since that last case is the one a save-and-restore version would fail. Each should also confirm that the view becomes visible when its clip starts, including for a view that already has a layer, because that call must stay outside the new condition.

@@ -1,7 +1,8 @@
 /*
  * ViewAnimations holds static builders for the entrance clips the building views use. scaleInView,
  * scaleInViewFrom, slideInView and popInView each return an unstarted ObjectAnimator. That
- * animator makes its view visible when it starts and gives it a hardware layer for the run.
+ * animator makes its view visible when it starts and, if the view has no layer of its own, gives
+ * it a hardware layer for the run. A layer the view already has is left alone.
  * withTiming then sets the duration, the start delay and an optional extra listener on the same
  * object, so it can go straight into AnimatorSet.playTogether.
  */
@@ -16,6 +17,42 @@
 import android.view.animation.AccelerateInterpolator;
 
 public class ViewAnimations {
+
+    /**
+     * Shows the view when its clip starts and keeps it on a hardware layer for the run. A view
+     * that already has a layer keeps it untouched, because its paint could not be read back and
+     * restored afterwards.
+     */
+    private static class EntranceListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        // True while the view is on a hardware layer that this clip put there.
+        private boolean layerRaised;
+
+        EntranceListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Visibility is set when the clip starts rather than when it is built, so a clip
+            // with a start delay leaves its view as it was until the delay has passed.
+            if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerRaised = true;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // onAnimationEnd runs after a normal finish and after cancel, so the layer is
+            // released either way. A layer this clip did not set is not its to release.
+            if (layerRaised)
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            layerRaised = false;
+        }
+    }
 
     public static Animator withTiming(Animator animator, long duration, long delay) {
         return withTiming(animator, duration, delay, null);
@@ -55,22 +92,7 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromTranslationY, 0f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, 1f));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Visibility is set when the clip starts rather than when it is built, so a clip
-                // with a start delay leaves its view as it was until the delay has passed.
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd runs after a normal finish and after cancel, so the layer is
-                // released either way. Any layer type the view had before is not restored.
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        animator.addListener(new EntranceListener(view));
         return animator;
     }
 
@@ -81,18 +103,7 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromTranslationX, 0),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromTranslationY, 0));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        animator.addListener(new EntranceListener(view));
         return animator;
     }
 
@@ -103,18 +114,7 @@
         // Unlike the other builders, this one accelerates toward full size instead of easing in
         // and out, and it does not move the view.
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        animator.addListener(new EntranceListener(view));
         return animator;
     }
 }
